A menu row built in code through the one-argument constructor cannot be configured the way the XML attributes configure it. Its top divider is decided once, when the view is set up, and its icon can only come from XML. Its label can be set from code, but only as a literal string. Rows that are created or reordered at runtime need to show or hide the divider, swap the icon and take a string resource for the label, with the same visible result as the equivalent XML attributes. Existing label and badge calls must behave exactly as they do today.

Today `setupView` does all of the row's configuration in one pass. It inflates the layout and looks up the top divider and the icon image into local variables. It reads three indexes from the `FunctionItem` styleable and applies them. Index 2 is the first-row flag and decides between `View.VISIBLE` and `View.GONE` on the divider. Index 0 is the hint and index 1 is the icon drawable. Once `setupView` returns, the divider and the icon view exist only inside the layout. The class keeps no reference to either, so nothing can touch them afterwards. The only public configuration left is `setFunctionHint(String)` and the two `setMsgCount` overloads.

This bites hardest on the one-argument constructor. It passes null attrs, and the comment above `setupView` already notes that no XML attributes are read in that case. For `new FunctionItem(context)`, the `getBoolean(2, false)` default hides the divider, and `getDrawable(1)` probably yields null, so the icon stays whatever the inflated layout puts there. No call can then turn the divider on or put a specific icon in the row. In effect the constructor builds a row that can only be relabelled. Rows declared in XML have the same limit in a milder form. The user center fragment finds its items by id, and it relabels the debug row between "正常模式" and "调试模式" at runtime. It could not move the first-row divider or change an icon in the same way if a row's position or meaning changed.

I want the class to keep the divider and the icon image as fields, next to `mContainer`, `mFunctionHint` and `mMsgCount`. Then I want to add public setters that do at runtime what the attributes do at inflation. `setFirstItem(boolean)` sets the divider to `VISIBLE` or `GONE`. There are two `setFunctionIcon` overloads: one takes a `Drawable` and one takes a drawable resource id. A `setFunctionHint(int)` overload mirrors the existing string version for string resources. `TextView.setText(int)` and `ImageView.setImageResource(int)` already exist on the platform, so no new import is needed. `ImageView` and `Drawable` are already imported.

I also want the XML path to go through the same code. The if/else on `isFirst` becomes a call to `setFirstItem(isFirst)`, so the visibility rule lives in one place. The non-null drawable branch uses the new `mFunctionHintImg` field in place of the local. I keep the guards as they are. The constructor still applies the icon only when the drawable is non-null, and the hint only when it is non-empty. That keeps the layout's own defaults for rows that leave those attributes out, exactly as now. The order of reads and the final `ta.recycle()` stay untouched.

I considered another option: make the setters follow those guards, ignoring a null drawable or an empty hint. I decided against it. The existing `setFunctionHint(String)` applies whatever it is given with no emptiness check. A runtime setter that silently drops a null would be the odd one out, and callers would lose their only way to clear an icon. So `setFunctionIcon(null)` clears the image, and `setFunctionIcon(0)` does the same through `setImageResource`. The javadoc says so, and it also points out that this differs from the constructor, which keeps the layout's icon when the attribute is missing.

A few examples show the difference. Take `new FunctionItem(context)` followed by a wish to mark the row as first. Today the divider is `GONE` from the default `false`, and nothing can change that. With the setters, `setFirstItem(true)` makes it `VISIBLE`, and `setFirstItem(false)` returns it to `GONE`. That matches what `isFirst` true or false gives in XML. A second case is an XML row with an icon attribute whose icon later needs replacing. Today the drawable from index 1 stays for the view's lifetime. With the setters, `setFunctionIcon(R.drawable.something)` replaces it at once, and the row inflates as before.

Existing callers are unaffected. `setFunctionHint("正常模式")` still resolves to the `String` overload, because a string literal cannot match `int`. The `setMsgCount` calls with `0`, `count` and `mTodayMsgCount` reach the same methods with the same bodies. Renaming the two locals to fields changes nothing observable: they are looked up with the same ids right after inflation, just as before. The badge logic is outside this change entirely. The int overload still caps at "99+" and the string overload still shows its text uncapped.

Two comments need mending because the change would make them incomplete. The class header says that afterwards callers change the label and the badge. It should now say they can also switch the divider and the icon, and set the label from a resource. The comment above `setupView` about null attrs should point code-built rows to the new setters. Otherwise it reads as if such rows have no way to be configured.

A test should pin down several things. A row from the one-argument constructor starts with the divider `GONE`. `setFirstItem(true)` and then `setFirstItem(false)` toggle it to `VISIBLE` and back to `GONE`. `setFunctionIcon` with a drawable makes that drawable the image's drawable, and passing null leaves the image with no drawable. `setFunctionHint` with a string resource id shows the resolved text. A row inflated from XML with the first-row flag set must still show the divider before any setter runs. That confirms the constructor now routing through `setFirstItem` keeps today's result.

One detail needs care. The resource-id overloads must be separate methods and not guessed from a value. An `int` passed to `setFunctionHint` is always treated as a resource id, never as a number to display. That is the usual platform convention for `TextView`, so it should not surprise anyone using the row.

@@ -1,6 +1,7 @@
 /*
  * A user-center menu row that inflates its layout, then fills its label, icon and top divider from
- * the FunctionItem styleable. Afterwards, callers change the label with setFunctionHint and a
+ * the FunctionItem styleable. Afterwards, callers change the label with setFunctionHint (text or
+ * string resource), the icon with setFunctionIcon, the top divider with setFirstItem and a
  * badge count with either setMsgCount overload, both of which hide the badge for zero or empty
  * input.
  */
@@ -21,8 +22,10 @@
 public class FunctionItem extends LinearLayout {
 
     private View mContainer;
+    private View mTopDivider;
     private TextView mFunctionHint;
     private TextView mMsgCount;
+    private ImageView mFunctionHintImg;
 
     public FunctionItem(Context context) {
         super(context);
@@ -36,31 +39,28 @@
 
     /**
      * With null attrs, as from the one-argument constructor, no XML attributes are read, so values
-     * come only from the theme or the getter defaults.
+     * come only from the theme or the getter defaults. Rows built that way can be configured
+     * afterwards with setFirstItem, setFunctionIcon and setFunctionHint.
      */
     private void setupView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.v2_item_function_item_user_center, this);
-        View topDivider = findViewById(R.id.item_function_top_divider);
+        mTopDivider = findViewById(R.id.item_function_top_divider);
         mContainer = findViewById(R.id.item_function_container);
         mFunctionHint = (TextView) findViewById(R.id.item_function_hint);
         mMsgCount = (TextView) findViewById(R.id.function_hint_msg_count);
-        ImageView functionHintImg = (ImageView) findViewById(R.id.item_function_hint_icon);
+        mFunctionHintImg = (ImageView) findViewById(R.id.item_function_hint_icon);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FunctionItem);
         // Indexes follow the styleable's attribute order: 2 is the first-row flag (default false),
         // 0 the hint and 1 the icon.
         boolean isFirst = ta.getBoolean(2, false);
 
-        if (isFirst) {
-            topDivider.setVisibility(View.VISIBLE);
-        } else {
-            topDivider.setVisibility(View.GONE);
-        }
+        setFirstItem(isFirst);
         String hint = ta.getString(0);
         Drawable drawable = ta.getDrawable(1);
         // A missing icon or empty hint leaves what the inflated layout already shows.
         if (drawable != null) {
-            functionHintImg.setImageDrawable(drawable);
+            mFunctionHintImg.setImageDrawable(drawable);
         }
         if (!TextUtils.isEmpty(hint)) {
             mFunctionHint.setText(hint);
@@ -72,6 +72,40 @@
 
     public void setFunctionHint(String hint) {
         mFunctionHint.setText(hint);
+    }
+
+    /**
+     * Sets the label from a string resource, the runtime counterpart of the hint attribute.
+     */
+    public void setFunctionHint(int hintResId) {
+        mFunctionHint.setText(hintResId);
+    }
+
+    /**
+     * Replaces the row icon. Unlike a missing icon attribute, null clears the image instead of
+     * keeping the one from the layout.
+     */
+    public void setFunctionIcon(Drawable drawable) {
+        mFunctionHintImg.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the row icon from a drawable resource; 0 clears the image.
+     */
+    public void setFunctionIcon(int drawableResId) {
+        mFunctionHintImg.setImageResource(drawableResId);
+    }
+
+    /**
+     * Shows the top divider for the first row of a group and hides it otherwise, the runtime
+     * counterpart of the first-row flag.
+     */
+    public void setFirstItem(boolean isFirst) {
+        if (isFirst) {
+            mTopDivider.setVisibility(View.VISIBLE);
+        } else {
+            mTopDivider.setVisibility(View.GONE);
+        }
     }
 
     public void setMsgCount(int msgCount) {
